A configured duration-label alignment only clears the layout's bottom anchor before it applies its own rules. Any other parent anchoring from the layout stays and mixes with the configured rules, so the label can end up stretched or misplaced. The configured alignment should replace the layout's parent anchoring entirely.

When the main style supplies an alignment array and the label sits in a RelativeLayout, the constructor calls removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM) and then adds every configured rule. Bottom is the only anchor it clears. The item layout probably also pins the label horizontally, for example to the parent's start or left edge, and that rule survives. If the configured array is {ALIGN_PARENT_END}, the label today ends up with the layout's start anchor plus the new end anchor, so it stretches across the row instead of moving to the end. If the array is {CENTER_IN_PARENT}, it is centred only on the axis the old horizontal rule does not control. Either way the style asks for something the view does not do.

I considered clearing only the rule that conflicts with each configured one, for instance dropping START when END comes in. That needs a hand-written table of opposing rules, and CENTER_* rules still combine badly with edge rules. It is simpler and more predictable to treat the configured array as the complete description of how the label sits in its parent. So I keep a fixed set of every parent-relative rule: the four edges, START, END, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. I remove all of them, then add the configured ones. Calling removeRule for a rule that is not set is harmless. I also read the layout params once into a local so the repeated casts go away. Sibling-relative rules such as ABOVE are not parent anchors, and I leave them alone.

With the new code, {ALIGN_PARENT_END} leaves the label pinned only to the end edge, and RelativeLayout places it at the top on the vertical axis by default. There is one visible difference: a style that gives only a vertical rule, such as {ALIGN_PARENT_TOP}, no longer inherits the layout's horizontal anchor. Style authors who want both axes have to list both. That fits the idea of the configured alignment replacing the layout's anchoring. When the array check fails or the parent is not a RelativeLayout, nothing changes, and the comment about that case stays correct.

A test should inflate the holder with an alignment of {ALIGN_PARENT_END} and check that getRules() reports no value for ALIGN_PARENT_START, ALIGN_PARENT_LEFT or ALIGN_PARENT_BOTTOM, and TRUE for ALIGN_PARENT_END.

@@ -21,6 +21,19 @@
 public class DurationViewHolder extends CommonConstants {
 
     private final TextView durationView;
+
+    /** Parent-anchoring rules cleared before a configured alignment is applied. */
+    private static final int[] PARENT_ALIGN_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     public DurationViewHolder(View itemView, PictureSelectionConfig config) {
         super(itemView, config);
@@ -51,11 +64,15 @@
         // setting is skipped.
         if (n_2.a(durationAligin)
                 && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-            ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).removeRule(
-                    RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) durationView.getLayoutParams();
+            // Drop every parent anchor from the layout so the configured rules replace it
+            // instead of combining with it.
+            for (int rule : PARENT_ALIGN_RULES) {
+                params.removeRule(rule);
+            }
             for (int rule : durationAligin) {
-                ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(rule);
+                params.addRule(rule);
             }
         }
     }
